In the recognition reply, everything about one numbered slot of ocrResult is spread over ten beans, each with ten separately named fields. A screen that wants to show slot n has to name a different field in every bean and check every bean for null, and it cannot simply loop. We want to walk ocrResult slot by slot, in order from 0 to 9, with all values of a slot together, and to be able to skip slots for which nothing arrived. A missing part must not break the others. JSON parsing and all existing fields stay as they are.

The ocrResult part of the reply is organised by attribute. There is one bean for symbol solvers, one for errors, one for test ids and so on, and each has ten fields whose names end in 0 through 9. The comment on SymbolSoversBean says it outright: these are fixed fields rather than a list, so code that reads slot n has to name the field. That shape follows the keys Gson matches, and as a parse target it is fine.

It is awkward for anyone using the data. The natural question is what belongs to slot 3, and the answer lies in symbolSolver3, error3, testId3, ans3, problem3, audioId3, norAns3, problemKind3, status3 and pos3, across ten objects. A Java loop variable cannot pick a field by its suffix, so each consumer ends up with either a long switch or ten copies of the same block. RegResultBean, by contrast, already keeps its text, answer, judge value, type and positions in one object, so the two halves of the same reply call for quite different handling.

The obvious radical move is to replace the numbered fields with lists and a custom deserializer. I rule that out. The fields are public, and other code probably reads them by name, so removing them would break callers. The keys are also fixed by the JSON. What is missing is a second way of looking at data that is already parsed, so I leave the beans alone and derive the regrouped form from them.

I also consider giving each of the ten beans its own accessor by index. That solves the loop, but the caller still holds ten objects and still has to check each for null. It also spreads one idea over ten classes. A single method on OcrResultBean, slots(), returns a list of SlotEntry objects, and the whole mapping from numbered names to positions sits in one spot. The price is a fairly long method, but it is flat: ten groups of the same form followed by one loop.

Reflection over field names would make it shorter, building a name from a prefix and a number. I do not want that here. The comment at the top of the file promises that Java names can change freely because only the key strings matter, and looking names up at run time would quietly break that promise. Naming the fields in plain code keeps a rename safe, since the compiler checks it.

Null handling needs a decision. Any of the ten beans is null when its key is absent. I substitute a fresh, empty bean in that case. Its ints are 0 and its strings and lists are null, which is exactly what the file already documents for keys that are missing inside a bean that is present. So a missing bean and a bean with no keys look the same in the regrouped form, and no new convention has to be learned. ocrResult itself can still be null, and the caller checks that as before.

Take a reply where poblems has problem0 as "3+4" and problem1 as "9-5", regAnswers has ans0 as "7" and ans1 as "5", normalAns has nor_ans1 as "4", and regStatuses has status1 as 1. Today, getting at slot 1 means reading poblems.problem1, regAnswers.ans1, normalAns.norAns1 and regStatuses.status1 one by one. With the new method, slots().get(1) has index 1, problem "9-5", regAnswer "5", normalAns "4" and regStatus 1. Element 0 has problem "3+4", regAnswer "7", a null normalAns and a regStatus of 0.

Now drop regAnswers from that reply. Today the field is null, and an unguarded read of regAnswers.ans0 throws a NullPointerException. With slots(), element 0 still has problem "3+4" and simply has a null regAnswer. The remaining attributes are unaffected, because each group falls back independently of the others.

The list always has ten elements, so its position equals the slot number. I prefer that to leaving out blank slots, because dropping one in the middle would shift the later ones and make get(n) misleading. Many replies probably fill fewer than ten, though, so a caller needs a way to skip the rest. SlotEntry.isEmpty() answers that: it is true when all four ints are 0 and all six references are null. In the first example, elements 2 through 9 are empty, while 0 and 1 are not.

That check has a limit I want to state rather than hide. A missing int and a sent 0 cannot be told apart once Gson has run, so a slot for which only zeroes arrive also counts as empty. In the other direction, an empty string or an empty list is not null, so such a slot counts as filled. Treating empty text as missing would be a guess about what the sender means, and the comment on the method spells out both cases.

A few typing details matter. The error fields are List<?>, so I give Arrays.asList its type argument explicitly there, which keeps the result a List<List<?>> without leaning on inference. For positions I also use a list of lists, because Java does not allow creating an array of List<Integer>. The int attributes are boxed on the way into their lists and unboxed on the way out. None can be null at that point, since they all come from primitive fields.

Parsing must not change, and it does not. Gson looks at fields, so a method on OcrResultBean is invisible to it, and by default it leaves out static fields, which covers the slot count constant. SlotEntry is never the type of a parsed field, so it carries no @SerializedName keys, and its comment says that it is not read from JSON. For the same reason I do not give it the Bean suffix.

Each call builds new entries from the fields as they stand, so there is no stored copy that could go stale if somebody assigns a bean afterwards. Writing to an entry does not flow back into the beans. The errors and pos lists are shared rather than copied, however, so altering the contents of one is seen from both sides. Several comments need to move along with this: the SymbolSoversBean one, which says slot reading must name the field, and the RegResultBean one, whose contrast with the slot beans should now point to the new counterpart.

A test should parse a reply with a distinct value under every number of every bean and compare all ten entries, since the realistic mistake here is a wrong or swapped suffix in one of the groups. It should also cover a reply with one bean missing, an ocrResult with no slot beans at all, which must give ten empty entries numbered 0 to 9, and isEmpty() for a slot whose only value is a non-zero status. Checking that the original numbered fields still hold their values after slots() runs rounds it off.

@@ -4,11 +4,14 @@
  * slots from 0 to 9, and regResult, a list with one RegResultBean per array element. Each field is
  * matched only by its @SerializedName key, so Java names can change freely but the key strings
  * cannot. Keys missing from the JSON leave ints at 0, doubles at 0.0, and objects and lists null.
+ * OcrResultBean.slots() is derived from the parsed fields and regroups them by slot number.
  */
 package com.evbedor.baby.ui.photo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaasResponseData {
@@ -59,7 +62,8 @@
 
     /**
      * Each slot bean below has fields ending 0 through 9, so at most ten entries per attribute are
-     * read; Gson skips keys numbered 10 or higher.
+     * read; Gson skips keys numbered 10 or higher. To go through the slots in order, with all
+     * attributes of one slot together, use slots().
      */
     public static class OcrResultBean {
         @SerializedName("passCode")
@@ -99,8 +103,82 @@
         public TransformBean transform;
 
         /**
-         * Ten fixed int fields rather than a list, so code reading slot n must name the field, for
-         * example symbolSolver3 for the key symbol_solver3.
+         * How many numbered fields each slot bean declares. Static, so Gson leaves it out.
+         */
+        private static final int SLOT_COUNT = 10;
+
+        /**
+         * Regroups the slot beans by number: element n holds what every bean carries under n. The
+         * list always has ten elements. A bean that is null reads like one whose keys are all
+         * missing, so its values come out as 0 or null. Each call builds new entries from the
+         * current fields; the errors and pos lists are shared with the beans, not copied.
+         */
+        public List<SlotEntry> slots() {
+            SymbolSoversBean sym = symbolSovers != null ? symbolSovers : new SymbolSoversBean();
+            List<Integer> symbolSolvers = Arrays.asList(
+                    sym.symbolSolver0, sym.symbolSolver1, sym.symbolSolver2, sym.symbolSolver3,
+                    sym.symbolSolver4, sym.symbolSolver5, sym.symbolSolver6, sym.symbolSolver7,
+                    sym.symbolSolver8, sym.symbolSolver9);
+            ErrorsBean error = errors != null ? errors : new ErrorsBean();
+            List<List<?>> errorLists = Arrays.<List<?>>asList(
+                    error.error0, error.error1, error.error2, error.error3, error.error4,
+                    error.error5, error.error6, error.error7, error.error8, error.error9);
+            TestIdBean test = testId != null ? testId : new TestIdBean();
+            List<Integer> testIds = Arrays.asList(
+                    test.testId0, test.testId1, test.testId2, test.testId3, test.testId4,
+                    test.testId5, test.testId6, test.testId7, test.testId8, test.testId9);
+            RegAnswersBean answer = regAnswers != null ? regAnswers : new RegAnswersBean();
+            List<String> answers = Arrays.asList(
+                    answer.ans0, answer.ans1, answer.ans2, answer.ans3, answer.ans4,
+                    answer.ans5, answer.ans6, answer.ans7, answer.ans8, answer.ans9);
+            PoblemsBean text = poblems != null ? poblems : new PoblemsBean();
+            List<String> problems = Arrays.asList(
+                    text.problem0, text.problem1, text.problem2, text.problem3, text.problem4,
+                    text.problem5, text.problem6, text.problem7, text.problem8, text.problem9);
+            AudioIdBean audio = audioId != null ? audioId : new AudioIdBean();
+            List<String> audioIds = Arrays.asList(
+                    audio.audioId0, audio.audioId1, audio.audioId2, audio.audioId3, audio.audioId4,
+                    audio.audioId5, audio.audioId6, audio.audioId7, audio.audioId8, audio.audioId9);
+            NormalAnsBean normal = normalAns != null ? normalAns : new NormalAnsBean();
+            List<String> normalAnswers = Arrays.asList(
+                    normal.norAns0, normal.norAns1, normal.norAns2, normal.norAns3, normal.norAns4,
+                    normal.norAns5, normal.norAns6, normal.norAns7, normal.norAns8, normal.norAns9);
+            PoblemKindsBean kind = poblemKinds != null ? poblemKinds : new PoblemKindsBean();
+            List<Integer> problemKinds = Arrays.asList(
+                    kind.problemKind0, kind.problemKind1, kind.problemKind2, kind.problemKind3,
+                    kind.problemKind4, kind.problemKind5, kind.problemKind6, kind.problemKind7,
+                    kind.problemKind8, kind.problemKind9);
+            RegStatusesBean status = regStatuses != null ? regStatuses : new RegStatusesBean();
+            List<Integer> statuses = Arrays.asList(
+                    status.status0, status.status1, status.status2, status.status3, status.status4,
+                    status.status5, status.status6, status.status7, status.status8, status.status9);
+            PositionsBean position = positions != null ? positions : new PositionsBean();
+            List<List<Integer>> posLists = Arrays.asList(
+                    position.pos0, position.pos1, position.pos2, position.pos3, position.pos4,
+                    position.pos5, position.pos6, position.pos7, position.pos8, position.pos9);
+
+            List<SlotEntry> slots = new ArrayList<>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                SlotEntry slot = new SlotEntry();
+                slot.index = i;
+                slot.symbolSolver = symbolSolvers.get(i);
+                slot.errors = errorLists.get(i);
+                slot.testId = testIds.get(i);
+                slot.regAnswer = answers.get(i);
+                slot.problem = problems.get(i);
+                slot.audioId = audioIds.get(i);
+                slot.normalAns = normalAnswers.get(i);
+                slot.problemKind = problemKinds.get(i);
+                slot.regStatus = statuses.get(i);
+                slot.pos = posLists.get(i);
+                slots.add(slot);
+            }
+            return slots;
+        }
+
+        /**
+         * Ten fixed int fields rather than a list: slot 3, for example, is symbolSolver3 for the
+         * key symbol_solver3. Code that works by slot number can go through slots() instead.
          */
         public static class SymbolSoversBean {
             @SerializedName("symbol_solver0")
@@ -348,6 +426,38 @@
             public List<Integer> pos9;
         }
 
+        /**
+         * All attributes of one slot, as built by slots(). Not read from the JSON, hence no
+         * @SerializedName keys; assigning a field here does not change the beans.
+         */
+        public static class SlotEntry {
+            /**
+             * The slot number, 0 to 9, equal to the position in the list from slots().
+             */
+            public int index;
+            public int symbolSolver;
+            public List<?> errors;
+            public int testId;
+            public String regAnswer;
+            public String problem;
+            public String audioId;
+            public String normalAns;
+            public int problemKind;
+            public int regStatus;
+            public List<Integer> pos;
+
+            /**
+             * True when every int is 0 and everything else is null. A slot sent with nothing but
+             * zeroes therefore counts as empty, while an empty string or list counts as filled.
+             */
+            public boolean isEmpty() {
+                boolean allZero = symbolSolver == 0 && testId == 0 && problemKind == 0
+                        && regStatus == 0;
+                return allZero && errors == null && regAnswer == null && problem == null
+                        && audioId == null && normalAns == null && pos == null;
+            }
+        }
+
         public static class TransformBean {
             /**
              * Mat arrives as a flat integer list, so a fraction in it fails the parse; Ratio_x and
@@ -364,7 +474,8 @@
 
     /**
      * One element of the regResult array, holding text, an answer, a judge value, a type and a
-     * position list in one object, unlike the slot beans above.
+     * position list in one object, unlike the slot beans above; OcrResultBean.SlotEntry is the
+     * comparable grouping for ocrResult.
      */
     public static class RegResultBean {
         @SerializedName("judge")
